Decoding a stored string currently throws when the text cannot be recovered, for example when it is damaged or was encoded with a key that has since been replaced. If the wrong key happens to get through, the caller receives garbage instead. A stored key that is itself damaged makes every encode and decode fail, and nothing ever repairs it. Decoding should give null for anything that encoding could not have produced, and an unusable stored key should give way to a fresh one. Intact keys and values must keep working, and genuine cipher setup errors must still surface.

The decrypting branch of crypt runs two operations that depend entirely on the input text: android.util.Base64.decode and cipher.doFinal. Both report bad input by throwing, and crypt catches nothing. Its declared return type is String, so it has no way to say that the text holds nothing recoverable. The public decode function already returns String? and gives null for empty content, so null is the natural answer for unrecoverable content as well.

This matters because the text comes from storage. AdCacheDaoImpl passes advertData from a cache entity, and DebugConfigImpl passes a stored debug flag and compares the result with "true". The key is stored separately, under "name" in prefs. The cached text can therefore probably outlive the key it was encoded with, for instance when only the preferences are lost. A stale cache row should then count as having no data rather than stop the load with an exception.

A concrete case is decode("true"), where a plain value sits in the place of an encoded one. The four characters are valid Base64 for three bytes. Three bytes are not a whole number of 16-byte AES blocks, so doFinal throws IllegalBlockSizeException and the caller gets that exception. With the new lines, decryptText catches it and decode returns null. The comparison in DebugConfigImpl is then simply false. A text such as "abcde" fails one step earlier, because its last group is a single character and Base64.decode throws IllegalArgumentException; that also becomes null.

Text encoded with a different key usually ends in BadPaddingException, but not always. Now and then the wrongly decrypted bytes end in something that looks like valid padding, and String(data) then turns them into a string full of replacement characters. I want null there too, so I decode the bytes with a fresh UTF-8 decoder, whose decode method throws CharacterCodingException on malformed input. Text written by encode cannot trip over this, since s.toByteArray() always produces well-formed UTF-8. The check is not complete, because random bytes can occasionally be valid UTF-8, and the comment on decryptText says so.

The existing comment on crypt says that the decrypted bytes are read with the platform default charset. That is not what Kotlin does: both toByteArray() and String(ByteArray) default to UTF-8. Naming Charsets.UTF_8 therefore changes nothing for good data, and the comment has to be corrected along with the code.

There is one quieter case. The Android Base64 decoder skips characters outside its alphabet, so "!!!" decodes to zero bytes without any exception, and doFinal on no input probably yields an empty string today. Encoding non-empty text always produces at least one padded block, so an empty byte array cannot be real ciphertext. I return null for it before the cipher is asked.

The simplest alternative is one try block around the whole call in decode, but it would catch too much. Cipher.getInstance and cipher.init can fail because the device lacks the transformation or rejects the parameters, and key generation can reject the configured size with InvalidParameterException, which is an IllegalArgumentException. Those are faults in the setup, not in the text, and hiding them as null would make every value look damaged. So decryptText receives a cipher that is already initialised and guards only the steps that read the text. The encrypting branch stays outside the guard, and its failures still reach the caller.

The stored key needs its own treatment, because a damaged key breaks both directions. Suppose "name" holds "abcd". Base64.decode gives three bytes, SecretKeySpec accepts them, and cipher.init then throws InvalidKeyException. The getter finds a non-null string every time, so it never reaches the branch that generates a key, and encode fails just as permanently as decode. An empty string under "name" fails even sooner, because SecretKeySpec refuses an empty array.

With the new lines, storedKey returns the key bytes only if they decode and their length is 16, 24 or 32, which are the lengths AES accepts. For "abcd" the length is 3, so it returns null, the getter takes its generating branch, and the new key is written over the old entry with putString. No working key can be discarded this way, since any other length already makes cipher.init fail. Values encoded with an earlier intact key remain unrecoverable after the replacement, but they were unreadable with the damaged key as well, and they now decode to null.

The check belongs inside the getter's path, because the getter is synchronized. Two threads that find the same damaged key therefore still end up with one replacement. Neither the format of the stored key nor that of the encoded text changes, so data already on devices stays readable. The return type of crypt becomes String?, which fits encode and decode because both are nullable already. What the cache code does with a null advertData still has to be checked, although decode could already return null for an empty value.

A test should pin down that decode(encode(x)) returns x for plain and non-ASCII text, and that "true", "abcde" and "!!!" each give null. It should also encode a value, swap in another valid key, and check that decode does not throw; expecting null for one arbitrary key could fail by chance, so fixed key bytes are better. Last, with "abcd" stored under "name", a round trip should succeed and the preference should afterwards hold a key of valid length. These tests need the Android Base64 and preferences, so they probably have to run on a device or an emulated runtime.

@@ -4,7 +4,8 @@
  * reverses that, and both return null for null or empty input. Each crypt call reads the key
  * through the synchronized secretKey getter, builds a cipher from the transformation and IV
  * strings, and initialises it in the requested mode. Because of this, decode only recovers text
- * encoded with the same stored key.
+ * encoded with the same stored key, and it returns null for text that it cannot recover. A stored
+ * key that AES cannot use is replaced by a new one.
  */
 package ad.util
 
@@ -13,8 +14,12 @@
 import cn.callalin.android.advert_sdk.R
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.sdk.priv.data.AdGlobals
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns null for null or empty input, and also for text that is damaged or was encoded with
+     * another key. Errors in setting up the key or the cipher are still thrown.
+     */
     fun decode(content: String?): String? {
         return if (StringUtils.isEmpty(content)) {
             null
@@ -38,32 +47,59 @@
     }
 
     /**
-     * Encryption returns Base64 text and decryption takes Base64 text. The decrypted bytes are
-     * turned back into a String with the platform default charset.
+     * Encryption returns Base64 text and decryption takes Base64 text. Only decryption can return
+     * null, when the text cannot be recovered.
      */
-    private fun crypt(s: String, cipherMode: Int): String {
+    private fun crypt(s: String, cipherMode: Int): String? {
         val key = secretKey
         val cipher = Cipher.getInstance(transformation)
         val spec = IvParameterSpec(iv.toByteArray())
         cipher.init(cipherMode, key, spec)
-        val data = if (cipherMode == Cipher.ENCRYPT_MODE) {
-            val encode = android.util.Base64.encode(cipher.doFinal(s.toByteArray()), Base64.DEFAULT)
-            encode
+        return if (cipherMode == Cipher.ENCRYPT_MODE) {
+            String(android.util.Base64.encode(cipher.doFinal(s.toByteArray()), Base64.DEFAULT))
         } else {
-            cipher.doFinal(android.util.Base64.decode(s.toByteArray(), Base64.DEFAULT))
+            decryptText(cipher, s)
         }
-        return String(data)
     }
 
-    // The key is generated once and then kept Base64-encoded in the preferences
+    /**
+     * Decrypts with a cipher that is already initialised, so that only faults of the text itself
+     * end in null. A wrong key can pass the padding check by chance; the strict UTF-8 decoding
+     * catches most of those cases, but not all of them.
+     */
+    private fun decryptText(cipher: Cipher, s: String): String? {
+        try {
+            val encrypted = android.util.Base64.decode(s.toByteArray(), Base64.DEFAULT)
+            if (encrypted.isEmpty()) {
+                return null
+            }
+            val decrypted = cipher.doFinal(encrypted)
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString()
+        } catch (e: IllegalArgumentException) {
+            // not valid Base64
+            return null
+        } catch (e: IllegalBlockSizeException) {
+            // cut off, or never encrypted
+            return null
+        } catch (e: BadPaddingException) {
+            // damaged, or encrypted with another key
+            return null
+        } catch (e: CharacterCodingException) {
+            // the padding matched by chance
+            return null
+        }
+    }
+
+    // The key is generated once and then kept Base64-encoded in the preferences; it is generated
+    // again only if the stored one is unusable
     // (one thread at a time: ad loads running at once on a first start would each store their own)
     private val secretKey: SecretKeySpec
         @Synchronized get() {
             val mode = mode
-            val key = prefs.getString("name", null)
+            val key = storedKey()
             val spec: SecretKeySpec
             if (key != null) {
-                spec = SecretKeySpec(Base64.decode(key, Base64.DEFAULT), mode)
+                spec = SecretKeySpec(key, mode)
             } else {
                 // The key size passed to the generator comes from an integer resource.
                 val numKey = AdGlobals.context.resources.getInteger(R.integer.adsdk__ad_db_number)
@@ -76,6 +112,23 @@
             }
             return spec
         }
+
+    /**
+     * The stored key bytes, or null if there is no key, it is not valid Base64, or its length is
+     * not one that AES accepts.
+     */
+    private fun storedKey(): ByteArray? {
+        val key = prefs.getString("name", null) ?: return null
+        val decoded = try {
+            Base64.decode(key, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return when (decoded.size) {
+            16, 24, 32 -> decoded
+            else -> null
+        }
+    }
 
     /**
      * Algorithm name for both the KeyGenerator and the SecretKeySpec; mode and transformation are
